The engine hands out media players through createMediaPlayer but forgets them at once. An app that creates several players has to keep its own list, or it cannot tell which players are still alive. It also has no way to release them all together, for example just before tearing the engine down.

The engine should remember the players it creates until they are released through it. Callers should be able to get a copy of that set and to release every remembered player in one call. Creating and releasing a single player must behave as it does today.

Today the media player part of the engine is two concrete methods. createMediaPlayer returns whatever the static ZegoMediaPlayerInternalImpl.createMediaPlayer builds. destroyMediaPlayer passes the given player to ZegoMediaPlayerInternalImpl.destroyMediaPlayer. The comment above createMediaPlayer says outright that it "never uses this engine". The engine object plays no part in the player's life beyond being the receiver of the call. Nothing records which players exist, so an app that wants a clean shutdown has to mirror every createMediaPlayer call in its own collection.

That is the gap. Every other group in this class treats the engine as the owner of what it starts: rooms are logged out by roomID, played streams are stopped by streamID, and mixer tasks are stopped with the same ZegoMixerTask they were started with. Players are the one resource handed out as objects with no way back to them from the engine. Forgetting one leaves native playback resources alive behind whatever the implementation does at destroyEngine time. I would rather not rely on that, and it probably differs between implementations.

This also has to be the place for the fix. Every instance operation apart from the two player methods is abstract and carried out by the subclass that createEngine returns. Adding new abstract methods would force changes in ZegoExpressEngineInternalImpl, which is outside this task. The player methods are already concrete here, so the bookkeeping can live entirely in this class without touching the subclass. An instance field with an initializer is set up by the implicit super constructor call, so the subclass needs no cooperation.

The record is a private final ArrayList of ZegoMediaPlayer on the engine instance. ArrayList is already imported for sendCustomCommand's toUserList, so nothing new is needed. createMediaPlayer keeps calling the same static factory. It adds the result to the record and returns it unchanged. If the factory returns null, for instance because creation failed, that null goes back to the caller exactly as today and is not recorded. A null entry would only make the later release loop pass null to the release call for nothing.

destroyMediaPlayer keeps its one observable behaviour: the given player still goes to ZegoMediaPlayerInternalImpl.destroyMediaPlayer, including when it is null. The player is now also removed from the record first. ArrayList.remove accepts null and a player it never saw, and simply returns false, so passing a foreign or already released player changes nothing in the record. I remove before releasing so that another thread reading the record does not see a player that is in the middle of being torn down.

Two new public methods build on the record. getMediaPlayers returns a fresh ArrayList copy of the record. That matches the ArrayList type the class already uses in its public signatures, and it means the caller can iterate or modify the copy without touching engine state. destroyAllMediaPlayers takes a snapshot, clears the record and then releases each player in the snapshot through ZegoMediaPlayerInternalImpl.destroyMediaPlayer. Only the snapshot and the clear happen under the lock. The release calls run outside it, because they go into native code of unknown cost, and a callback from there might call back into createMediaPlayer or destroyMediaPlayer. Holding the monitor across that would invite a deadlock.

Locking is needed at all because players are probably created and released from different threads. Engine callbacks in this kind of SDK usually arrive off the main thread, and an unsynchronised ArrayList would then be corrupted. I synchronise on the list itself rather than on this. Synchronising on the engine instance could collide with locks the subclass may already take on itself, and a private monitor cannot be reached from outside.

One alternative the code suggests is to keep the record in ZegoMediaPlayerInternalImpl, since both the engine method and ZegoMediaPlayer's deprecated static factory go through it. That would catch players made either way. But it is another file, and it would turn a per-engine record into a global one. That clashes with destroyEngine and createEngine producing separate engine lifetimes. The record on the engine instance means a new engine after destroyEngine starts empty, which is what a caller would expect from getEngine returning a new object.

The price is an edge case I need to spell out in the comments. A player released through ZegoMediaPlayer.destroyMediaPlayer directly, or created through ZegoMediaPlayer's deprecated static factory, bypasses the engine methods. The first stays in the record until it is released through the engine. The second is never in it. In the first case destroyAllMediaPlayers would hand an already released player to the release call a second time. Whether the internal release tolerates that probably needs checking, so the doc comment states plainly which players the record covers. Callers who use the engine methods consistently are unaffected.

A worked example shows the difference. Suppose a caller runs createMediaPlayer twice and gets players A and B, then calls destroyMediaPlayer(A). Today the engine holds nothing, and the caller must have stored B itself to release it later. With the new lines, getMediaPlayers returns a one-element list containing B. destroyAllMediaPlayers then passes B to the release call exactly once and leaves getMediaPlayers returning an empty list. A second example: if createMediaPlayer yields null, the caller gets null in both versions, and getMediaPlayers stays empty in the new version.

Comments have to move with the code. The file header says media player creation and release are concrete methods going through ZegoMediaPlayerInternalImpl. That stays true, but it should now also say that the engine remembers what it creates. The comment inside createMediaPlayer that claims the method never uses this engine becomes false. It turns into a doc comment that keeps the point about sharing the static factory with ZegoMediaPlayer's deprecated factory and adds the recording. The destroyMediaPlayer doc keeps its comparison with ZegoMediaPlayer.destroyMediaPlayer and gains the sentence about forgetting the player.

No caller changes. The room, publishing and playing calls used elsewhere in the program are all abstract methods or the static factories, and none of them change. createMediaPlayer and destroyMediaPlayer keep their signatures and return values. The only new names are the two added public methods, which nothing calls yet.

A test should pin down several things. Created players appear in getMediaPlayers in creation order. destroyMediaPlayer removes exactly the given player and still forwards it, null included. The returned list is a copy, so clearing it leaves the engine's record intact. After destroyAllMediaPlayers the record is empty, every player released by it has been passed to the release call once, and calling it again releases nothing.

@@ -5,7 +5,8 @@
  * returns. The calls fall into groups: rooms, publishing and playing streams, local capture and
  * processing, custom audio input and output, messaging, monitoring, and mixing. Media players are
  * the exception: their creation and release are concrete methods that go through
- * ZegoMediaPlayerInternalImpl.
+ * ZegoMediaPlayerInternalImpl, and each engine remembers the players it creates so that they can
+ * be listed or released together.
  */
 package im.zego.zegoexpress;
 
@@ -54,6 +55,12 @@
 
 public abstract class ZegoExpressEngine {
     /**
+     * Players handed out by this engine's createMediaPlayer and not yet released through its
+     * destroyMediaPlayer or destroyAllMediaPlayers. Guarded by its own monitor.
+     */
+    private final ArrayList<ZegoMediaPlayer> mediaPlayers = new ArrayList<>();
+
+    /**
      * Forwards all six arguments unchanged to ZegoExpressEngineInternalImpl.createEngine and
      * returns whatever it builds; this class adds no checks of its own.
      */
@@ -260,19 +267,58 @@
     public abstract void enableAudioDataCallback(boolean enable, int callbackBitMask, ZegoAudioFrameParam param);
 
     // MediaPlayer
+    /**
+     * Calls the static ZegoMediaPlayerInternalImpl.createMediaPlayer, the same call that
+     * ZegoMediaPlayer's deprecated static factory makes, and remembers the player on this engine.
+     * A null result is returned as is and not remembered. Players made through the deprecated
+     * factory are never remembered here.
+     */
     public ZegoMediaPlayer createMediaPlayer() {
-        // A concrete method that never uses this engine: it calls the static
-        // ZegoMediaPlayerInternalImpl.createMediaPlayer, the same call that ZegoMediaPlayer's
-        // deprecated static factory makes.
-        return ZegoMediaPlayerInternalImpl.createMediaPlayer();
+        ZegoMediaPlayer player = ZegoMediaPlayerInternalImpl.createMediaPlayer();
+        if (player != null) {
+            synchronized (mediaPlayers) {
+                mediaPlayers.add(player);
+            }
+        }
+        return player;
     }
 
     /**
      * Release counterpart: hands the player to ZegoMediaPlayerInternalImpl.destroyMediaPlayer,
-     * just as ZegoMediaPlayer.destroyMediaPlayer passes itself.
+     * just as ZegoMediaPlayer.destroyMediaPlayer passes itself, and forgets it on this engine.
+     * A player released through ZegoMediaPlayer.destroyMediaPlayer directly stays remembered here.
      */
     public void destroyMediaPlayer(ZegoMediaPlayer player) {
+        synchronized (mediaPlayers) {
+            mediaPlayers.remove(player);
+        }
         ZegoMediaPlayerInternalImpl.destroyMediaPlayer(player);
+    }
+
+    /**
+     * Returns a copy of the players this engine remembers, in creation order. Changing the
+     * returned list does not change what the engine remembers.
+     */
+    public ArrayList<ZegoMediaPlayer> getMediaPlayers() {
+        synchronized (mediaPlayers) {
+            return new ArrayList<>(mediaPlayers);
+        }
+    }
+
+    /**
+     * Forgets every remembered player and hands each one to
+     * ZegoMediaPlayerInternalImpl.destroyMediaPlayer, for example before destroyEngine. The
+     * releases happen outside the lock, so callbacks from them may use this engine again.
+     */
+    public void destroyAllMediaPlayers() {
+        ArrayList<ZegoMediaPlayer> players;
+        synchronized (mediaPlayers) {
+            players = new ArrayList<>(mediaPlayers);
+            mediaPlayers.clear();
+        }
+        for (ZegoMediaPlayer player : players) {
+            ZegoMediaPlayerInternalImpl.destroyMediaPlayer(player);
+        }
     }
 
     public abstract void startSoundLevelMonitor();
